Any German text passed for translation with stray leading or trailing whitespace, such as "Aus " or "Fertig\n", gets no English even though the trimmed word has an entry. English players then see German. Such text should be translated with its surrounding whitespace kept.

Today t does a single exact lookup with EN.getOrDefault(german, german). The EN comment says keys are exact and include any leading or trailing space. The comment in t admits the consequence: "Aus" gives "Off", but "Aus " with an extra trailing space finds no key and stays "Aus ". Call sites that build labels by concatenation, or that pad a word for layout, therefore fall back to German for English players. This happens only because of whitespace the map cannot know about.

One fix would be to add padded variants as extra keys. That would double the table and still miss tabs or newlines. Another would be to strip whitespace before every lookup. That would break the deliberate fragment keys such as " Spieler" and " zum Admin", whose spaces matter. So I keep the exact lookup first and unchanged. Only when it misses do I trim whitespace from both ends, look up the core, and put the original leading and trailing whitespace back around the English value. Every string that matches today returns exactly what it returns now. That covers fragments, null input and the German path, whose check on german() stays in front.

Some edge cases need care. A string that is entirely whitespace, or one with nothing to trim, returns the input unchanged instead of doing a second lookup. That means the trimmed lookup never depends on an empty key. A padded fragment such as " Admin " misses exactly, and its core "Admin" maps to "Admin", so it becomes " Admin " rather than " admin ". That is consistent, because the core entry is what matched. Character.isWhitespace decides what counts as padding, so tabs and newlines are covered as well as spaces.

With an English setting, "Aus " gives "Aus " today and will give "Off ". "  Fertig" gives "  Fertig" today and will give "  Done". "Hüte" still gives "Hats" and " Spieler" still gives " players" through the exact hit. Tests should pin these cases, plus an unknown padded word like "Xyz " that stays "Xyz ". The comments on EN and in t need updating to describe the fallback.

@@ -31,7 +31,9 @@
      * later read sees the complete map. Keys are exact and case-sensitive, including any leading
      * or trailing space, so "Aus" and "aus" are separate entries. A key added twice keeps the
      * later value: "Erdbeben" is put both among the name templates and among the item names, and
-     * both times it maps to "Earthquake".
+     * both times it maps to "Earthquake". When an exact lookup misses, t retries with the
+     * surrounding whitespace trimmed and restores that whitespace around the English value, so
+     * padded text still translates without needing padded keys.
      */
     private static final Map<String, String> EN = new HashMap<>();
 
@@ -311,9 +313,16 @@
         // input is returned unchanged, so German players see exactly the literal passed in. This
         // check calls german() on every invocation of t.
         if (german == null || german()) return german;
-        // A missing key returns the input unchanged, so text that has no entry still shows, only
-        // in German. With an English setting, "Hüte" gives "Hats" and "Aus" gives "Off", but "Aus
-        // " with an extra trailing space finds no key and stays "Aus ".
-        return EN.getOrDefault(german, german);
+        // An exact key always wins, so fragments such as " Spieler" keep their own translation.
+        String hit = EN.get(german);
+        if (hit != null) return hit;
+        // Otherwise retry with surrounding whitespace trimmed and put that whitespace back around
+        // the English value: "Aus " gives "Off ". Text with no entry still shows, only in German.
+        int start = 0, end = german.length();
+        while (start < end && Character.isWhitespace(german.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(german.charAt(end - 1))) end--;
+        if (start == end || (start == 0 && end == german.length())) return german;
+        String core = EN.get(german.substring(start, end));
+        return core == null ? german : german.substring(0, start) + core + german.substring(end);
     }
 }
